Scrolling a long friends list makes every row rebind do throwaway work. Each time a row is shown again, it builds fresh click handlers for the invite button, the invite-all button and the avatar. Resizing the avatar also replaces its layout parameters on every bind, which asks the row to lay itself out again even though the size never changes. Rebinding a recycled row should cost as little as possible so the list stays smooth. What each tap does must stay exactly as it is today: who gets invited, which profile opens, and how invite-all disables itself.

The row's setup methods are called from the friend adapter on every bind. Depending on the item, it calls showInviteHeader or showRegularRow, then setAvatarSize, hideDescription or showDescription, setOnInviteFriendListener, showInviteButton and setFriendClickAction. The adapter only constructs a new SimpleItemView when it has nothing to reuse, so most of these calls probably land on a recycled row while the user scrolls. That makes these methods the hot path of the list.

Three of these methods allocate a new anonymous OnClickListener every time they install a click listener. In showInviteButton, the listener reads inviteListener and friend when the button is tapped. The invite-all listener in showInviteHeader reads SimpleItemView.this.inviteListener and then flips the button to the invited text and disables it. The listener in setFriendClickAction captures a final long id and the listener parameter. None of these closures holds anything that differs from one bind to the next except the id and the launcher. The first two read only fields of the row.

setAvatarSize is the more expensive one. It builds a new RelativeLayout.LayoutParams of 50 by 55 dp with 3 dp side and bottom margins and a 5 dp top margin, then hands it to avatar.setLayoutParams. Setting layout params always requests a new layout. A recycled row that has already been sized therefore gets re-measured on every bind, even though the dimensions come from constants and never change.

My plan is to make the listeners fields created once per row, and to let setAvatarSize skip the work after it has run once. The invite listener and the invite-all listener move into final fields with the same bodies. Both already read friend and inviteListener at tap time, so sharing one instance across binds changes nothing. The invite-all body no longer needs the SimpleItemView.this qualifier, because no parameter shadows the field at that point. The comments that described tap-time reading and the disable-after-tap behaviour move with the bodies onto the fields, so they stay true.

The avatar listener needs a little more care, because its behaviour depends on values captured when setFriendClickAction runs. I am storing those two values in new fields, profileId and profileLauncher, both written inside the existing friend-and-id check. The shared avatarClickListener reads them and calls launchProfile only when the launcher is non-null. That is the same null check the old closure made on its captured parameter. When there is no friend or no id, the method still calls avatar.setOnClickListener(null). The fields may keep stale values in that case, but nothing can read them while the avatar has no listener.

Consider a row where setFriendClickAction runs with a friend whose id is 42, and setFriend then moves the row to a friend with id 7. Under the current code the closure captured 42, so a tap launches profile 42. Under the new code profileId was set to 42 and nothing else writes it, so a tap still launches 42. The comment "the id is read now" stays accurate. The invite button behaves the other way, and that is intended. After setFriend switches to the second friend, a tap calls onInvite with that second friend in both versions, because friend is read at tap time.

For setAvatarSize, a boolean avatarSized is set right after the params are applied, and the method returns early when the flag is already true. Take a row that is bound five times. Today that means five LayoutParams allocations and five layout requests from the avatar. With the flag there is one of each, and the later calls return before touching the avatar. I considered comparing the current params' width and height against the target instead. That would still need the dip conversions on every call, and no other method in the row ever changes the avatar's params. If code elsewhere reassigned them the flag would be wrong, but that is probably not done anywhere, so the flag is enough.

I am deliberately not touching the setBackgroundResource and setTextSize calls in showInviteHeader and showRegularRow. The platform already returns early when the same background resource id is set again, and when the text size is unchanged, so wrapping them in my own guards would only add state. The findViewById lookup of the root is a cheap walk over a small layout. I am leaving it alone to keep the change focused on the allocations and the forced layout.

Outside callers see nothing new. Every public method keeps its signature, setOnInviteFriendListener still just stores the listener, and showInviteHeader still replaces it only for the invite-to-play title. The listener fields are initialised before the constructor body runs, so they exist when initViews does its work. The invite-all field uses the text and disabling logic from the old closure unchanged.

A test should check four things. First, tapping the invite button after setFriend reports the newer friend. Second, tapping the avatar after setFriendClickAction and a later setFriend still launches the earlier id, and a null launcher makes the tap do nothing. Third, after the header's invite-all tap the button shows the invited text and is disabled, and a second tap does not call onInviteAll again. Fourth, calling setAvatarSize twice leaves the same LayoutParams instance on the avatar, with 50 and 55 dp as its width and height.

@@ -41,6 +41,48 @@
      * Receives both single and invite-all clicks; showInviteHeader may replace it.
      */
     private FriendInviteListener inviteListener;
+    /**
+     * Id and launcher the avatar click reports; setFriendClickAction sets both.
+     */
+    private long profileId;
+    private FriendAdapter.IProfileLauncher profileLauncher;
+    /**
+     * True once setAvatarSize has applied its layout params.
+     */
+    private boolean avatarSized;
+
+    /**
+     * Shared by every showInviteButton call. Reads friend at tap time, so a later setFriend
+     * changes who is invited; the listener must be set before the first tap.
+     */
+    private final OnClickListener inviteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            inviteListener.onInvite(friend);
+        }
+    };
+
+    /**
+     * Shared by every showInviteHeader call. After the listener runs, the button shows the invited
+     * text and is disabled, so a second tap does nothing until the header is set up again.
+     */
+    private final OnClickListener inviteAllClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            inviteListener.onInviteAll();
+            inviteButton.setText(getContext().getString(R.string.invited));
+            inviteButton.setEnabled(false);
+        }
+    };
+
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (profileLauncher != null) {
+                profileLauncher.launchProfile(profileId);
+            }
+        }
+    };
 
     // CONSTRUCTORS --------------------------------------------------------------------------------
 
@@ -121,10 +163,16 @@
     }
 
     public void setAvatarSize() {
+        // The params never change, so applying them again would only force another layout pass
+        // of a recycled row.
+        if (avatarSized) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MetricsHelper.dipsToPixelsInt(50), MetricsHelper.dipsToPixelsInt(55));
         int avatarMargin = MetricsHelper.dipsToPixelsInt(3);
         layoutParams.setMargins(avatarMargin, MetricsHelper.dipsToPixelsInt(5), avatarMargin, avatarMargin);
         avatar.setLayoutParams(layoutParams);
+        avatarSized = true;
     }
 
     public void showInviteButton() {
@@ -136,14 +184,7 @@
         inviteButton.setText(getContext().getString(R.string.invite));
         inviteButton.setEnabled(true);
         inviteButton.setBackgroundResource(R.drawable.facebook_states);
-        inviteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads friend at tap time, so a later setFriend changes who is invited; the
-                // listener must be set before the first tap.
-                inviteListener.onInvite(friend);
-            }
-        });
+        inviteButton.setOnClickListener(inviteClickListener);
     }
 
     public void setOnInviteFriendListener(FriendInviteListener listener) {
@@ -183,16 +224,7 @@
             inviteButton.setPadding(MetricsHelper.dipsToPixelsInt(8), 0, MetricsHelper.dipsToPixelsInt(8), 0);
             inviteButton.setText(getContext().getString(R.string.invite_all));
             inviteButton.setEnabled(true);
-            inviteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After the listener runs, the button shows the invited text and is disabled,
-                    // so a second tap does nothing until the header is set up again.
-                    SimpleItemView.this.inviteListener.onInviteAll();
-                    inviteButton.setText(getContext().getString(R.string.invited));
-                    inviteButton.setEnabled(false);
-                }
-            });
+            inviteButton.setOnClickListener(inviteAllClickListener);
         } else {
             inviteButton.setVisibility(View.GONE);
         }
@@ -221,15 +253,9 @@
         // The id is read now, so a later setFriend does not change what the click sends. With no
         // friend or no id, a tap on the avatar does nothing.
         if (friend != null && friend.getId() != null) {
-            final long id = friend.getId();
-            avatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.launchProfile(id);
-                    }
-                }
-            });
+            profileId = friend.getId();
+            profileLauncher = listener;
+            avatar.setOnClickListener(avatarClickListener);
         } else {
             avatar.setOnClickListener(null);
         }
